The info icon in the direct offer widget gets the wrong size. It is measured against the description's line height even when it sits in the title. It is also measured before the text styles are applied, so the first display can use a different size from a later display of the same offer. The icon should always match the styled text it sits in: the title for both seller savings and buyer incentive offers, and the description for the older variant. Its size should not depend on how often the widget has been updated. Texts, taps and tracking stay as they are.

The disclaimer icon is a drawable with explicit bounds, and getDisclaimerIcon computes those bounds once, as 80% of a TextView's lineHeight. The result is only right if that lineHeight belongs to the text the icon appears in, and if it is read after the text has its final style. The present code breaks both conditions, so I treat this as one bug with two causes.

The first cause is the choice of view. getDisclaimerIcon takes no argument and always looks up directoffer_section_description. That is correct for buildDescription, which puts the icon into the description. Both V2 setup methods, however, place the icon into the title through withImageAnnotations, and the title is styled with styleHeadline while the description is styled with styleBody. A headline line is probably taller than a body line, so the icon probably comes out too small beside the title text.

The second cause is order. The state observer runs the setup method inside the when, and only afterwards calls styleHeadline, styleBody and styleOutlinedButton. If the first state delivered is an enabled one, the icon is therefore measured while the description still has the text appearance from its layout. The bounds are not computed again when the style arrives. If another state is delivered later, the same views already carry their styles, so the same code reads a different lineHeight. The no-incentive V2 method also styles its own views, but it does so after the icon has been created, so that does not help.

Some example numbers make this concrete. Suppose the description has a line height of 40 px from the layout and 60 px after styleBody, and the title has 80 px after styleHeadline. Under the present lines, a first V2 state gives a title icon of 32 px, and a repeated state gives 48 px. Neither follows the title. Under the new lines both deliveries give 64 px, which is 80% of the styled title line. For the V1 description, the present lines give 32 px and then 48 px, while the new lines give 48 px each time.

I fix the order by moving the three styling calls ahead of the when in the observer. They then still run for every state, including Disabled, and they still cover every variant from one place. The alternative is to style once in bindView, since the styles do not depend on the state. I prefer to leave styling in the observer, because that changes only its position relative to the content and not how often it runs. Setting text on views that are already styled is nothing new either, because it already happens whenever a second state arrives.

I fix the choice of view by letting getDisclaimerIcon receive the view that shows the icon. Looking up the title inside the function instead would only move the error to V1. A flag for title or description would say the same thing less directly than the view itself. In the two V2 methods this means that titleView has to be looked up before the icon is requested, and the same local then serves the text assignment and the tap listener. In buildDescription the name description already belongs to the SpannableStringBuilder, so the view gets the local name descriptionView.

Another option is to leave the order alone and compute the bounds later, for example by posting the work to the view. That would show the widget once with a wrongly sized icon and would need the text to be measured again. lineHeight comes from the text paint and the line spacing, so it is available as soon as the style is set, without waiting for a layout pass. Reordering the calls is enough.

Missing views keep their present treatment. The parameter is nullable, so a missing host view leaves bounds and tint unset, just as a missing description view does today. Without a context the function still returns null, and the V1 path still falls back to withClickableAnnotations. The 0.8 factor and the tint colour also stay, so the only result that differs is the size of the icon.

With styling done before the setup methods, the separate styling block in setupV2WidgetNoBuyerIncentive has no purpose, and its comment about the observer styling the views again afterwards would be false. It goes. The comment on the Disabled branch, the class overview and the description of getDisclaimerIcon also state the old order or the old measuring view, so they need to change too. The padding stays after the when, because it does not affect the line height.

A test should use title and description views with clearly different styled line heights and deliver the same V2 state twice. It should check that the icon bounds equal 80% of the title's line height both times. A V1 case with seller savings should check the same against the description. It is also worth checking a change from V2 to V1, because the host view changes between the two.

@@ -2,8 +2,8 @@
  * Drives the direct offer widget on the listing page from DirectOfferViewModel instead of the base
  * class's data flow, so the loading and loaded hooks do nothing. bindView locates the section and
  * subscribes to the view model's state and event LiveData, with the fragment as lifecycle owner.
- * Each state sets visibility and fills the title, description, button and image for one of three
- * enabled variants, then restyles and pads the section. Button taps call the view model, and the
+ * Each state sets visibility, restyles the views and fills the title, description, button and image
+ * for one of three enabled variants, then pads the section. Button taps call the view model, and the
  * events it emits become browser intents or an in-app web view. Disclaimer taps open an info
  * dialog, and clicks and the first impression are tracked.
  */
@@ -124,6 +124,16 @@
         // was set before.
         viewModel.state.observe(fragment) { state ->
             section.visibility = if (state is State.Enabled) View.VISIBLE else View.GONE
+
+            // Styling runs before every setup method, because getDisclaimerIcon sizes the icon from
+            // the styled line height of the view that shows it.
+            val title = section.findViewById<TextView>(R.id.directoffer_section_title)
+            val description = section.findViewById<TextView>(R.id.directoffer_section_description)
+            val learnMoreButton = section.findViewById<Button>(R.id.directoffer_section_learnButton)
+            title?.run { styleHeadline() }
+            description?.run { styleBody(this, isSelectable = false) }
+            learnMoreButton?.run { styleOutlinedButton() }
+
             when (state) {
                 is State.Enabled.V1 -> setupV1Widget(state.directOfferInfo)
                 is State.Enabled.V2NoBuyerIncentive -> setupV2WidgetNoBuyerIncentive(
@@ -136,14 +146,9 @@
                     buyerIncentive = state.buyerIncentive
                 )
 
-                // Disabled only hides the section; the styling and padding below still run.
+                // Disabled only hides the section; the styling above and padding below still run.
                 State.Disabled -> Unit
             }
-
-            // Style the section's views and apply the horizontal padding
-            val title = section.findViewById<TextView>(R.id.directoffer_section_title)
-            val description = section.findViewById<TextView>(R.id.directoffer_section_description)
-            val learnMoreButton = section.findViewById<Button>(R.id.directoffer_section_learnButton)
 
             // Horizontal padding is gap_large on both sides, or 0 if resources are unavailable;
             // the existing top and bottom padding are kept.
@@ -154,12 +159,6 @@
                 margin,
                 section.paddingBottom
             )
-
-            // Styling runs after every setup method, so it also covers the V1 and buyer-incentive
-            // variants, which do not style their own views.
-            title?.run { styleHeadline() }
-            description?.run { styleBody(this, isSelectable = false) }
-            learnMoreButton?.run { styleOutlinedButton() }
         }
 
         // Events carry navigation requests back from the view model, and the when handles both
@@ -229,9 +228,10 @@
             mapOf("seller_savings" to sellerSavingsStr)
         )
 
+        val titleView = section.findViewById<TextView>(R.id.directoffer_section_title)
         // The icon is added only when a context is available; otherwise the title keeps just the
         // replaced text.
-        getDisclaimerIcon()?.let { disclaimerIcon ->
+        getDisclaimerIcon(titleView)?.let { disclaimerIcon ->
             title = title.withImageAnnotations(
                 mapOf(
                     "disclaimer" to disclaimerIcon
@@ -239,7 +239,6 @@
             )
         }
 
-        val titleView = section.findViewById<TextView>(R.id.directoffer_section_title)
         titleView?.let {
             it.text = title
             // The whole title view is the tap target, not only the icon.
@@ -272,12 +271,6 @@
             }
         }
 
-        // Styled here as well, though the state observer styles the same views again right after
-        // this method returns.
-        titleView?.run { styleHeadline() }
-        description?.run { styleBody(this, isSelectable = false) }
-        learnMoreButton?.run { styleOutlinedButton() }
-
         section.findViewById<ImageView>(R.id.directoffer_section_yardSign)?.let { image ->
             image.setImageResource(R.drawable.offer_illustration)
         }
@@ -299,7 +292,8 @@
             mapOf("buyer_incentive" to buyerIncentiveStr)
         )
 
-        getDisclaimerIcon()?.let { disclaimerIcon ->
+        val titleView = section.findViewById<TextView>(R.id.directoffer_section_title)
+        getDisclaimerIcon(titleView)?.let { disclaimerIcon ->
             title = title.withImageAnnotations(
                 mapOf(
                     "disclaimer" to disclaimerIcon
@@ -307,7 +301,6 @@
             )
         }
 
-        val titleView = section.findViewById<TextView>(R.id.directoffer_section_title)
         titleView?.let {
             it.text = title
             it.setOnClickListener {
@@ -394,9 +387,11 @@
                 showInfoDialog(message = message, includeTitle = true)
             }
 
+            val descriptionView =
+                section.findViewById<TextView>(R.id.directoffer_section_description)
             // With an icon, the disclaimer tag becomes a tappable image; without one, the same tag
             // becomes a tappable text span.
-            getDisclaimerIcon()?.let { disclaimerIcon ->
+            getDisclaimerIcon(descriptionView)?.let { disclaimerIcon ->
                 description.withClickableImageAnnotations(
                     mapOf(
                         "disclaimer" to ImageAnnotationConfig(
@@ -415,14 +410,15 @@
 
     /**
      * Loads the info drawable on each call, or returns null without a context. Its size is 80% of
-     * the description's line height, so a 50 px line gives a 40 px square. If the description view
-     * is missing, bounds and tint are left unset.
-     */
-    private fun getDisclaimerIcon(): Drawable? {
+     * the line height of hostView, the view whose text shows the icon, so a 50 px line gives a
+     * 40 px square. hostView must already be styled, because the size is not updated afterwards.
+     * If hostView is null, bounds and tint are left unset.
+     */
+    private fun getDisclaimerIcon(hostView: TextView?): Drawable? {
         val context = context ?: return null
         return context.getDrawable(R.drawable.ic_info)?.also { drawable ->
-            section.findViewById<TextView>(R.id.directoffer_section_description)?.let { description ->
-                val imageSize = (description.lineHeight * 0.8).toInt()
+            hostView?.let { host ->
+                val imageSize = (host.lineHeight * 0.8).toInt()
                 drawable.setBounds(0, 0, imageSize, imageSize)
                 drawable.setTint(ContextCompat.getColor(context, R.color.redfin_gray_medium))
             }
